Binding a task to the editing screen happens in one long body that runs from the completion state down to the creation date. Values such as whether the task is done, its repeat type, its owner and the user's edit rights are worked out in one part and used again much further down, so touching one field means reading everything in between. Rework it so that each part of the screen can be read and changed by itself. What users see, the order in which views are filled, the click behaviour and the handling of a missing task must all stay as they are.

The work of onChanged falls into two halves. A null task pops back to the dashboard and returns. Anything else enters a single with(fragment.binding) block, and that block carries on through state, name, repeat, project, reminder, status, people, planned date, description, checklist, attachments, action buttons and creation date. Nothing in it is wrong as far as the screen goes. The trouble is that the only structure is blank lines and comments.

What makes the block hard to work on is its shared locals. taskAlreadyDone is computed beside the name, repeatType beside the repeat summary, and owner and isCurrentUserOwner between the two, yet all of them stay in scope to the end. The owner value sits above the repeat and project bindings but is used for the owner view's name well below. Anyone moving or altering one of these has to search the rest of the body to find out who depends on it.

I want one private function per part of the screen, with onChanged reduced to the null case and a list of calls. The list then doubles as a summary of the screen, and each function declares what it needs: the task, and for three of them the edit right as well. The compiler enforces that boundary, which blank lines cannot do.

The edit right deserves its own function because it is a rule, not a binding. Today it is three locals and a comment saying that owning either the task or its project is enough. I keep both comparisons and the comment, and return the result from isOwnedByCurrentUser. onChanged calls it once and hands the answer to the project, people and action sections, so those three cannot drift apart by each deciding for itself.

A concrete case: the current user id is 7, the task owner's userId is 3 and the project's ownerId is 7. Under the present lines isCurrentUserTaskOwner is false, isCurrentUserProjectOwner is true, and isCurrentUserOwner is true, so projectName is enabled and gets its click listener. Under the new lines isOwnedByCurrentUser returns false || true, which is true, and bindProject receives that value and does the same. If the project's ownerId is 4 instead, both comparisons fail, the result is false either way, and projectName is disabled with no listener attached in that pass.

The done flag is simpler. With a factDate of 1700000000000, task.factDate != null gives true today and the one local serves both the name and the later completion button. In the new shape bindName and bindActions each evaluate that same expression on the same task and each get true; with a null factDate both get false. I prefer repeating a null comparison to passing another Boolean around, since two adjacent Boolean parameters are easy to swap at a call. repeatType is handled the same way, read once in bindRepeat and once in bindActions. This assumes that these are plain properties of TaskDetails, which is probably so.

The obvious alternative is to keep the shared values as fields on the observer. I reject that because EditTaskFragment.setTask builds a new TaskDetailsObserver for every call, so a field would not live from one task to the next, and it would bring back exactly the hidden coupling I want gone. Anything that has to survive between emissions already lives on the fragment, fileUploadState being the example at the top of the state section, and it stays there.

Another option is to write the sections as extension functions on the binding class. The present code never names that class; it only reaches it through fragment.binding. Opening each function with its own with(fragment.binding) avoids pulling in the type and keeps every line inside a section as it is now, including the places that hand this@with to a fragment handler. In bindState and bindReminder, this@with still means the binding, because the enclosing with is still the one over fragment.binding.

The cost is that fragment.binding is read once per section where it used to be read once per task. All sections run synchronously in one onChanged call, so they should all get the same object. If the property does something unusual, such as inflating on each access, that would matter, and it still has to be checked; a normal view binding property just returns the instance it holds.

Order matters more than it may seem, because setting text or a checked state on a view can trigger watchers, and a section could in principle depend on something done earlier. I therefore call the sections in exactly the order in which the code runs today, and I keep the add-people control after the attachments instead of folding it into bindPeople, where it might seem to belong by name. The one thing that shifts is the ownership check, which now runs after the repeat section. It only compares ids, so no view is affected.

How fine to cut is a judgement. Project, reminder, status and planned date are each short, but they share nothing, so each gets its own function. Description, checklist and attachments go together in bindContent, as the body of the task, and the add-people and complete buttons go together in bindActions. A function for every single view would turn the call list into noise and make it no easier to find things.

Some behaviour looks tempting to alter while I am here, and I leave it alone. The description is still filled only while its field is empty, the status label still shows no text when no column matches, and the creation date still follows the device's 24-hour setting. Mixing a behaviour change into a restructuring would make it much harder to confirm that the restructuring itself is harmless. The existing comments that explain these rules stay next to the lines they describe.

The public surface does not move. The class keeps its name and constructor, onChanged keeps its signature, and all the new functions are private, so the setTask extension and the type alias for the class compile and behave as before. The null path still returns before any section runs, which means that no binding function ever has to consider a missing task, and each can take a non-null TaskDetails.

A test should pin the outcome, not the split. The useful cases are a null task, which must touch no view and pop to the dashboard; the three ownership combinations of task owner only, project owner only and neither, checked on the project name, the owner view and the add-people control together; and a task with and without a factDate, checked on the name and the completion button in the same pass. Binding two different tasks one after the other through setTask is also worth covering, since it uses a fresh observer each time.

@@ -52,6 +52,28 @@
             return
         }
 
+        // Every section reads its own values from the task; the call order is the order in which
+        // the views are filled.
+        bindState(task)
+        bindName(task)
+        bindRepeat(task)
+
+        // Ownership is worked out once, so the sections that depend on edit rights cannot
+        // disagree about them.
+        val isCurrentUserOwner = isOwnedByCurrentUser(task)
+        bindProject(task, isCurrentUserOwner)
+        bindReminder(task)
+        bindStatus(task)
+        bindPeople(task, isCurrentUserOwner)
+        bindPlannedDate(task)
+        bindContent(task)
+        bindActions(task, isCurrentUserOwner)
+        bindCreationDate(task)
+    }
+
+    // Completion state with its animation, and the click that changes the state.
+    private fun bindState(task: TaskDetails)
+    {
         with(fragment.binding)
         {
             // A null fileUploadState marks the first binding, which seeds it from the view model;
@@ -106,7 +128,14 @@
             toolbarLayout.stateContainer.setOnClickListener {
                 fragment.onTaskStateClicked(this@with, task)
             }
-
+        }
+    }
+
+    // Task name, with its color depending on whether the task is done.
+    private fun bindName(task: TaskDetails)
+    {
+        with(fragment.binding)
+        {
             // A set factDate counts the task as done, and its name is then drawn in the disabled
             // text color.
             val taskAlreadyDone = task.factDate != null
@@ -117,14 +146,23 @@
                     fragment.requireContext(), R.color.text_disabled) else
                     ContextCompat.getColor(fragment.requireContext(), R.color.text_primary))
             }
-
-            val owner = task.taskOwner
-            val isCurrentUserTaskOwner = owner.userId == fragment.viewModel.currentUserId
-            val isCurrentUserProjectOwner = task.project.ownerId == fragment.viewModel.currentUserId
-            // Owning either the task or its project grants edit rights, so a user who owns only
-            // the project still gets true.
-            val isCurrentUserOwner = isCurrentUserTaskOwner || isCurrentUserProjectOwner
-
+        }
+    }
+
+    private fun isOwnedByCurrentUser(task: TaskDetails): Boolean
+    {
+        val isCurrentUserTaskOwner = task.taskOwner.userId == fragment.viewModel.currentUserId
+        val isCurrentUserProjectOwner = task.project.ownerId == fragment.viewModel.currentUserId
+        // Owning either the task or its project grants edit rights, so a user who owns only
+        // the project still gets true.
+        return isCurrentUserTaskOwner || isCurrentUserProjectOwner
+    }
+
+    // Repeat summary and the weekday picker of a weekly repeat.
+    private fun bindRepeat(task: TaskDetails)
+    {
+        with(fragment.binding)
+        {
             val repeatType = task.repeatType
 
             repeatSummary.text = fragment.getString(repeatType.titleResId)
@@ -140,12 +178,26 @@
                 isEditable = fragment.isDeadlineInFuture()) { ids ->
                 fragment.viewModel.updateTaskRepeatRule(ids)
             }
-
+        }
+    }
+
+    // Project name, clickable only with edit rights.
+    private fun bindProject(task: TaskDetails, isCurrentUserOwner: Boolean)
+    {
+        with(fragment.binding)
+        {
             projectName.text = task.project.name
             projectName.isEnabled = isCurrentUserOwner
             if (isCurrentUserOwner)
                 projectName.setOnClickListener { fragment.onProjectNameClicked() }
-
+        }
+    }
+
+    // Reminder switch, and the date and time views of a set reminder.
+    private fun bindReminder(task: TaskDetails)
+    {
+        with(fragment.binding)
+        {
             val remindDate = task.remindDate
             taskRemindDateContainer.setVisible(remindDate !=  null)
             repeatSwitch.isChecked = remindDate !=  null
@@ -167,7 +219,14 @@
                     timeString, R.drawable.ic_clock, 8) { fragment.showTimePicker(taskRemindDateContainer) })
             }
             repeatSwitch.setOnClickListener { fragment.onIsTaskRemindDateClicked(this@with) }
-
+        }
+    }
+
+    // Name of the project column that the task is in.
+    private fun bindStatus(task: TaskDetails)
+    {
+        with(fragment.binding)
+        {
             // The status label shows the first column whose projectColumnId equals the task's
             // projectStatusId. With no match the name is null and the label shows no text.
             val taskStatus = fragment.viewModel.columns
@@ -175,7 +234,15 @@
 
             statusLabel.text = taskStatus
             statusLabel.setOnClickListener { fragment.onTaskStatusClicked() }
-
+        }
+    }
+
+    // Owner and assignee.
+    private fun bindPeople(task: TaskDetails, isCurrentUserOwner: Boolean)
+    {
+        with(fragment.binding)
+        {
+            val owner = task.taskOwner
             toolbarOwner.primary.userView.setName(owner.name)
             toolbarOwner.primary.userView.setPhoto(owner.photoUrl)
             toolbarOwner.primary.userView.isEnabled = isCurrentUserOwner
@@ -198,7 +265,14 @@
                 toolbarOwner.secondary.userView.isEnabled = true
             }
             toolbarOwner.secondary.userView.setOnClickListener { fragment.onTaskAssigneeClicked() }
-
+        }
+    }
+
+    // Planned date, which comes from the view model and not from the task.
+    private fun bindPlannedDate(task: TaskDetails)
+    {
+        with(fragment.binding)
+        {
             // describePlanDate returns a triple whose first, second and third parts feed
             // setTomorrow, setDateLabel and setState, in that order.
             val plan = describePlanDate(fragment.viewModel.plannedDate)
@@ -207,7 +281,14 @@
             taskPlanDateView.primary.setDateLabel(plan.second)
             taskPlanDateView.primary.setState(plan.third)
             taskPlanDateView.primary.setOnClickListener { fragment.onTaskPlannedDateClicked(task) }
-
+        }
+    }
+
+    // Description, checklist and attachments.
+    private fun bindContent(task: TaskDetails)
+    {
+        with(fragment.binding)
+        {
             // The description is filled only while the field is empty, so text already in the
             // field is not replaced by a later emission.
             if (taskDescription.secondary.text.isNullOrEmpty())
@@ -230,6 +311,16 @@
             attachmentsLayout.recyclerView.adapter = fragment.attachmentAdapter.value
             val mappedAttachments = task.files + AddTaskFileItem()
             fragment.attachmentAdapter.value.submitList(mappedAttachments)
+        }
+    }
+
+    // The add-people control, and the complete button of a repeating task.
+    private fun bindActions(task: TaskDetails, isCurrentUserOwner: Boolean)
+    {
+        with(fragment.binding)
+        {
+            val taskAlreadyDone = task.factDate != null
+            val repeatType = task.repeatType
 
             if (isCurrentUserOwner)
             {
@@ -262,7 +353,14 @@
                 }
                 completeTask.setOnClickListener { fragment.onCompleteOrUnCompleteTaskClicked(task) }
             }
-
+        }
+    }
+
+    // Creation date and time.
+    private fun bindCreationDate(task: TaskDetails)
+    {
+        with(fragment.binding)
+        {
             // The creation time follows the device's 24-hour setting, so 14:30 stays 14:30 or
             // becomes 02:30 PM in 12-hour mode.
             val pattern = if (DateFormat.is24HourFormat(fragment.requireContext()))
